Every screen built on BaseActivity gets the same fixed look for its system bars: colorPrimary for the status and navigation bars, and dark status bar text. A screen that wants another color or light text has to replace the whole of initStatusBar, and a style it applies while its content is being created is overwritten straight afterwards. Screens should be able to choose the look of either bar at any point: a choice made during creation must hold, a later one must show at once, and one made after destruction must do nothing visible. Screens that choose nothing, or that override initStatusBar, must behave as today.

The look of the system bars is written into initStatusBar as constants. The chain passes R.color.colorPrimary to both statusBarColor and navigationBarColor and true to statusBarDarkFont, and nothing in it can be varied from outside. The only lever a subclass has is to override the method, which means repeating the whole chain to alter a single value. MarketDetailsActivity, SwapIndexDetailsActivity and OTCSellOrdersActivity each declare their own initStatusBar, so the need for a different look is real in this program.

The order in onCreate makes this more awkward. It calls onContentViewCreated(layoutView) and then initStatusBar(). The natural place for a screen to decide on its look is onContentViewCreated, but anything it sends to ImmersionBar there is followed by the base chain, which writes colorPrimary and dark text again. The screen's choice is lost without any sign of why.

I want the base class to hold the style as state and initStatusBar to apply whatever that state says. Three private fields carry it: the status bar color resource, the navigation bar color resource and whether the status bar text is dark. They start at colorPrimary, colorPrimary and true, so a screen that never touches them sends ImmersionBar exactly what it sends now. fitsSystemWindows(true) stays a constant, because it governs layout rather than look.

The code suggests two other routes. One is to move initStatusBar ahead of onContentViewCreated, so that a subclass's own ImmersionBar calls come last. That changes the order for every existing screen, and an override of initStatusBar that uses views set up during content creation would probably break. The other is a set of overridable getters for the three values. Those suit a fixed look per screen, but they give no way to announce a later change, so a screen that switches its look while running would still have to trigger the restyling itself. Stored values with changeStatusBar and changeNavigationBar cover both situations.

Timing is the main design question. Before the first styling there is no reason to touch the window, since onCreate is about to do so anyway. I use a flag, barStyleLive, which onCreate sets right after initStatusBar() returns. Until then the two methods only store the value; afterwards they also call initStatusBar(). Calling them from a constructor, before super.onCreate or inside onContentViewCreated therefore gives a single styling pass with the chosen values.

Take a screen that wants R.color.color_f5f5f6 behind the status bar with dark text. Today it can call ImmersionBar from onContentViewCreated with that color, and the next statement in onCreate puts colorPrimary back, so the bar ends up as colorPrimary. With the new lines it calls changeStatusBar(R.color.color_f5f5f6, true) at the same point. The field takes the new color, barStyleLive is still false so nothing is applied yet, and initStatusBar then sends color_f5f5f6 for the status bar, colorPrimary for the navigation bar and true for the text. If the screen later calls changeStatusBar(R.color.colorPrimary, true), the color differs from the stored one, the flag is true, and the bar changes back immediately.

Going through initStatusBar() rather than a private chain matters for the existing overrides. A subclass that replaces the method keeps full control, because a later change runs its version; if that version ignores the stored values, the look it sets simply stays. The risk is recursion: an override could reasonably call changeStatusBar and then super.initStatusBar(). Returning early when the value already equals the stored one ends that loop for an override that passes fixed values, because its nested call finds nothing new. Setting the flag only after the first initStatusBar() means the same override runs just once during creation.

Destruction needs care because a change may come from a late callback. Restyling a window that is going away serves nobody, and starting ImmersionBar again for a dead activity is best avoided. I clear barStyleLive at the start of onDestroy, before super.onDestroy(), so any later call only stores a value. The destroyed field keeps its meaning and is still set after the super call.

Some limits are deliberate. The methods take color resources, as the present chain does, and I annotate the parameters with ColorRes so that a resolved color value passed by mistake is flagged by lint. A style chosen at run time is not kept when the activity is recreated; the new instance starts from the defaults, and the screen chooses again from its own state. Changing both bars while the screen is live styles twice, which I accept in exchange for letting each bar be set alone.

Tests should pin the behavior with a small subclass that counts calls to initStatusBar and delegates to super. With no choice made, creation gives one call and colorPrimary on both bars. A choice in onContentViewCreated still gives one call and the chosen color. A different choice after creation gives a second call, and repeating it gives none. A choice after onDestroy gives none either. One more case should have an override that calls changeStatusBar before super.initStatusBar(), to show that it terminates.

@@ -4,6 +4,8 @@
  * as full-size content. It then binds ButterKnife when bindButterKnife is true, calls
  * onContentViewCreated and applies the ImmersionBar styling last. getLayout and getTitleBar read
  * from the delegate and return null before onCreate; destroyed becomes true in onDestroy.
+ * The look of the system bars is held here as state: changeStatusBar and changeNavigationBar
+ * store a new value, and between the end of onCreate and onDestroy they also show it at once.
  */
 package com.zentatix.android.base.component.activity.basic;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,19 +34,65 @@
     public PageLayoutDelegate viewDelegate;
     public boolean destroyed = false;
 
+    // The style that initStatusBar applies.
+    private int statusBarColorRes = R.color.colorPrimary;
+    private int navigationBarColorRes = R.color.colorPrimary;
+    private boolean statusBarFontDark = true;
+
+    /**
+     * True from the first styling in onCreate until onDestroy. Outside that span a style change is
+     * only stored and does not touch the window.
+     */
+    private boolean barStyleLive = false;
+
     /**
      * This flag is read inside onCreate, so it only takes effect if changed before that point, for
      * example in a constructor or field initializer.
      */
     public boolean bindButterKnife = true;
 
+    /**
+     * Applies the current bar style. It runs at the end of onCreate and again on each later style
+     * change. An override that does not call super decides the look of the bars on its own.
+     */
     public void initStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .navigationBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
+                .statusBarColor(statusBarColorRes)
+                .navigationBarColor(navigationBarColorRes)
+                .statusBarDarkFont(statusBarFontDark)
                 .init();
+    }
+
+    /**
+     * Chooses the status bar color and whether its text and icons are dark. Call it on the main
+     * thread; it may be called before onCreate has finished.
+     */
+    public void changeStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        // Stopping here also keeps an initStatusBar override that calls this from looping.
+        if (colorRes == statusBarColorRes && darkFont == statusBarFontDark) {
+            return;
+        }
+        statusBarColorRes = colorRes;
+        statusBarFontDark = darkFont;
+        showBarStyle();
+    }
+
+    /**
+     * Chooses the navigation bar color, under the same rules as changeStatusBar.
+     */
+    public void changeNavigationBar(@ColorRes int colorRes) {
+        if (colorRes == navigationBarColorRes) {
+            return;
+        }
+        navigationBarColorRes = colorRes;
+        showBarStyle();
+    }
+
+    private void showBarStyle() {
+        if (barStyleLive) {
+            initStatusBar();
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
         // Runs after binding, so the subclass already sees its bound fields.
         onContentViewCreated(layoutView);
         initStatusBar();
+        // Styles chosen up to here were applied by the call above; later ones show at once.
+        barStyleLive = true;
     }
 
 
@@ -80,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // A late callback may still choose a style, but the window must not be styled any more.
+        barStyleLive = false;
         super.onDestroy();
         destroyed = true;
     }
